The tests for the DBMS authenticator plugin leave the exclusion list and the debug switch mostly unproven. Nothing shows that an excluded user is refused only because of the list, since the excluded account is also an enabled row. Nothing shows that users outside the list are still looked up, or that an excluded user really skips the database. The quiet side of debug is never checked, and neither are statuses other than enabled and disabled. The suite needs cases that pin these behaviours down, so that a change to the plugin cannot quietly break any of them.

The suite builds a fresh in-memory H2 database for each test with three rows in sc_user: alice enabled, bob disabled and weblogic enabled. It configures the plugin through a small initialize helper that turns name and value pairs into Properties. It then checks return values from userExists, lookupUserGroups and lookupPassword, and it checks the log text captured from System.err through assertLogged. That helper can only prove that a message appeared. It cannot prove that a message stayed away, and several of the gaps I want to close are exactly of that kind.

The weakest case is excludedUserDoesNotExistWithoutLookup. It configures excludeUsers as "oracle,weblogic" and asserts that weblogic does not exist. But weblogic is an enabled row, and no test shows that userExists(conn, "weblogic") is true without the exclusion. If the plugin refused weblogic for some other reason, for example a hard-coded name, the test would still pass. So I want a test that calls initialize() with no properties and asserts that weblogic exists. The same input then gives true with no exclusion list and false with "oracle,weblogic". Only that pair proves the list is the cause.

The converse is also missing. With an exclusion list in place, the users not on it must still go through the normal lookup. I will add a test that configures "oracle,weblogic" and asserts three things: alice exists, bob does not, and carol does not. That guards against a plugin that treats a configured list as a reason to turn everyone away, or that skips the status check once any list is set.

The test name says "without lookup", but nothing checks that the database is left alone. The sqlFailure test already gives me the tool I need. A second unnamed H2 database has no sc_user table, so any query against it fails and the plugin logs " ERROR (com.oracle.ouaf.fed.OuafDBMSAuthenticator) Could not authenticate user". I will open such a connection and configure excludeUsers as "weblogic". Asking about weblogic must then return false and leave no " ERROR (" text in the log. Asking about alice on the same connection must then log the error. That last step matters: it shows the connection really is broken, so the clean log for weblogic comes from the skip and not from luck.

An excluded name that has no row at all is a separate path worth covering. With "oracle,weblogic" and debug on, asking about oracle should return false and log "Existence check skipped for user oracle". Without that log message, a false here would prove nothing, because oracle has no row and the lookup would return false anyway.

For all this I need the opposite of assertLogged. I will add assertNotLogged beside it, written the same way: it loops over its messages and calls assertFalse with the message as the failure text. I considered inlining assertFalse(log.toString().contains(...)) in each test. The helper reads better, matches its sibling, and is used in several places.

Debug output is the next gap. Today the only debug check is the positive one: with debug true, shutdown logs " DEBUG (com.oracle.ouaf.fed.OuafDBMSAuthenticator) Method: shutdown". I will add a test that calls initialize() with no properties. It asserts that lookupPassword returns null for alice, bob and carol, calls shutdown, and then asserts that nothing containing " DEBUG (" was logged. The default is already known to be off, because defaultsWhenNoPropertyIsSet expects "    Debug: false". In the same spirit, I will configure excludeUsers as "weblogic" without debug and assert two things. First, the skip message "Existence check skipped" does not appear. The existing test turns debug on just to see that message, so it is probably a debug-level message. Second, "    Exclude users: {weblogic}" is logged. That shows a single-entry list is reported in the same brace form as the two-entry one.

The initialize logging test can be sharper for free. It already sets three properties but only checks that "    userGroup = admins" is echoed under "Found plugin properties". The other two are set in the same call and should be echoed the same way, as "    excludeUsers = oracle,weblogic" and "    debug = true". I will add them to the same assertLogged call and keep every check already there. On the other side, defaultsWhenNoPropertyIsSet checks for "No plugin properties found" but not that the found branch stayed silent. I will assert that "Found plugin properties" was not logged. assertNotLogged matches by substring, so the word order matters here: "found" comes last in the first message, so it does not contain the phrase, and the check cannot trip on the message that is meant to be there.

Statuses other than the two in setUp deserve a case too. The test name userExistsOnlyAsEnabledOuafUser states the rule, but only DSBL is tried against it. I will insert one more row, dave with 'PEND', inside a new test rather than in setUp. That keeps the shared data and every other test unchanged, and the row vanishes with the connection. The test asserts that dave does not exist. It uses a four-letter status, just like ENBL and DSBL, so it fits whatever width the script gives the column. I considered a lower-case 'enbl' row as well. Whether that counts as enabled depends on how the plugin compares the status, which I would be guessing at, so I leave it out.

Some things stay as they are. setUp, tearDown and the initialize helper are untouched. No existing assertion is removed or loosened. The sqlFailure and lookupUserGroups tests keep their present bodies. The new tests use only what the file already uses: the plugin's public methods, DriverManager, the JUnit assertions from the static import, and createStatement on the per-test connection.

One edge needs care. log is never reset within a test, so every assertNotLogged covers all output since setUp, including the initialize summary. That is why the negative checks use fragments that the summary cannot contain, such as " DEBUG (", " ERROR (" and "Existence check skipped". A broad word like "weblogic" would match the echoed properties, so I avoid it. In the broken-connection test the order matters for the same reason: the negative check on the error text must come before the alice call that is meant to produce it.

Taken together, the new cases fix three points. The exclusion list turns an otherwise existing user away without touching the database. Everyone else is still checked against their status, and only ENBL passes. Debug-only messages stay out of the log when debug is off, while the property echo and the in-effect summary cover every configured value.

@@ -60,17 +60,24 @@
         }
     }
 
+    private void assertNotLogged(String... messages) {
+        for (String message : messages) {
+            assertFalse(message, log.toString().contains(message));
+        }
+    }
+
     @Test
     public void initializeLogsPropertiesFoundAndInEffect() {
         initialize("userGroup", "admins", "excludeUsers", "oracle,weblogic", "debug", "true");
-        assertLogged("Found plugin properties", "    userGroup = admins", "    User group: admins",
-                "    Exclude users: {oracle,weblogic}", "    Debug: true");
+        assertLogged("Found plugin properties", "    userGroup = admins", "    excludeUsers = oracle,weblogic",
+                "    debug = true", "    User group: admins", "    Exclude users: {oracle,weblogic}", "    Debug: true");
     }
 
     @Test
     public void defaultsWhenNoPropertyIsSet() throws SQLException {
         initialize();
         assertLogged("No plugin properties found", "    User group: cisusers", "    Exclude users: {}", "    Debug: false");
+        assertNotLogged("Found plugin properties");
         assertArrayEquals(new String[] { "cisusers" }, plugin.lookupUserGroups(conn, "alice"));
     }
 
@@ -82,9 +89,23 @@
     }
 
     @Test
+    public void userWithAnyOtherStatusDoesNotExist() throws SQLException {
+        conn.createStatement().execute("insert into sc_user values ('dave', 'PEND')");
+        initialize();
+        assertFalse(plugin.userExists(conn, "dave"));
+    }
+
+    @Test
     public void disabledUserDoesNotExist() throws SQLException {
         initialize();
         assertFalse(plugin.userExists(conn, "bob"));
+    }
+
+    @Test
+    public void enabledUserExistsWhenNotExcluded() throws SQLException {
+        // weblogic is an enabled row, so only the exclusion list can make it not exist.
+        initialize();
+        assertTrue(plugin.userExists(conn, "weblogic"));
     }
 
     @Test
@@ -95,10 +116,45 @@
     }
 
     @Test
+    public void usersOutsideExcludeListAreStillLookedUp() throws SQLException {
+        initialize("excludeUsers", "oracle,weblogic");
+        assertTrue(plugin.userExists(conn, "alice"));
+        assertFalse(plugin.userExists(conn, "bob"));
+        assertFalse(plugin.userExists(conn, "carol"));
+    }
+
+    @Test
+    public void excludedUserWithoutRowIsSkippedToo() throws SQLException {
+        initialize("excludeUsers", "oracle,weblogic", "debug", "true");
+        assertFalse(plugin.userExists(conn, "oracle"));
+        assertLogged("Existence check skipped for user oracle");
+    }
+
+    @Test
+    public void excludedUserIsSkippedQuietlyWithoutDebug() throws SQLException {
+        initialize("excludeUsers", "weblogic");
+        assertLogged("    Exclude users: {weblogic}");
+        assertFalse(plugin.userExists(conn, "weblogic"));
+        assertNotLogged("Existence check skipped");
+    }
+
+    @Test
     public void sqlFailureLogsErrorAndUserDoesNotExist() throws SQLException {
         initialize();
         // Another unnamed database has no sc_user table, so the lookup fails with an SQL error.
         try (Connection noScUser = DriverManager.getConnection("jdbc:h2:mem:")) {
+            assertFalse(plugin.userExists(noScUser, "alice"));
+        }
+        assertLogged(" ERROR (com.oracle.ouaf.fed.OuafDBMSAuthenticator) Could not authenticate user");
+    }
+
+    @Test
+    public void excludedUserNeverTouchesTheDatabase() throws SQLException {
+        initialize("excludeUsers", "weblogic");
+        // The broken connection would log an error for any lookup, so a clean log proves none ran.
+        try (Connection noScUser = DriverManager.getConnection("jdbc:h2:mem:")) {
+            assertFalse(plugin.userExists(noScUser, "weblogic"));
+            assertNotLogged(" ERROR (");
             assertFalse(plugin.userExists(noScUser, "alice"));
         }
         assertLogged(" ERROR (com.oracle.ouaf.fed.OuafDBMSAuthenticator) Could not authenticate user");
@@ -118,4 +174,14 @@
         plugin.shutdown();
         assertLogged(" DEBUG (com.oracle.ouaf.fed.OuafDBMSAuthenticator) Method: shutdown");
     }
+
+    @Test
+    public void passwordIsNullAndShutdownQuietWithoutDebug() throws SQLException {
+        initialize();
+        assertNull(plugin.lookupPassword(conn, "alice"));
+        assertNull(plugin.lookupPassword(conn, "bob"));
+        assertNull(plugin.lookupPassword(conn, "carol"));
+        plugin.shutdown();
+        assertNotLogged(" DEBUG (");
+    }
 }
